Tapping the latest-location button always zooms in to the same close level. When a tracker reports a poor accuracy, the accuracy circle is far larger than the map, so the user sees only a tinted screen and cannot tell how uncertain the position is. The button should zoom out enough to show the whole circle, and keep today's zoom when the circle already fits. The map's opening zoom stays as it is.

The click handler for `moveToLatest` builds a `CameraPosition` targeting the latest location, with `.zoom(17f)`, bearing 0 and tilt 0. It never looks at how accurate the fix is. The circle radius is in metres, so at a fixed zoom its size on screen grows directly with the reported accuracy. Once its diameter exceeds the shorter side of the map, the outline leaves the screen, and the button that should show where the tracker is no longer shows how far off it might be.

I want to keep the `CameraPosition.Builder` call and only compute the zoom. `CameraUpdateFactory.newLatLngBounds` would fit an area, but it takes no bearing or tilt, and this handler sets both to zero on purpose. It could also zoom in much closer than 17 on a very accurate fix, which nobody asks for. The Maps SDK documents the world as about 256 * 2^zoom dp wide, so the zoom that fits a given width in metres is a base-2 logarithm, with a cosine of the latitude for the Mercator projection. I cap the result at `DEFAULT_CAMERA_ZOOM`, so the button never goes closer than it does today.

Take latitude 35.0 and a map whose shorter side is 360 dp. At zoom 17 those 360 dp cover about 352 m. With an accuracy of 500.0 the circle is 1000 m across, or roughly 1020 dp, so the present code shows only its inside. With a margin factor of 1.2 the new zoom is about 15.23 and the circle takes up 300 of the 360 dp. With an accuracy of 25.0 the formula gives about 19.55, the cap applies, and the camera goes to 17 exactly as now. On this map the zoom starts to drop at an accuracy of about 147 m.

The map's size has to be read at the moment of the tap, in pixels, and divided by the display density, because the formula works in dp. If the map view is missing or has not been laid out yet, the size is 0 and the logarithm would be meaningless. An accuracy of zero or less has no circle to fit either. Both cases fall back to `DEFAULT_CAMERA_ZOOM`. For an enormous accuracy the computed zoom can become very small, but the SDK limits the camera to its own minimum, so I add no lower bound.

The comment on `DEFAULT_CAMERA_ZOOM` says that step 5 uses the same value as a literal, which stops being true, so it has to describe the constant as the closest zoom for that button. I leave the first-location move and the camera reinitialisation on the fixed zoom, since only the button is in question. The calculation goes into the companion object as an `internal` function of plain numbers, so a unit test needs no map. The test should pin the cap at 17 for an accuracy of 25.0, a value near 15.23 for 500.0 at latitude 35.0 and 360 dp, and the fallback for a size of 0 and for an accuracy of 0.0.

@@ -51,6 +51,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Locale
+import kotlin.math.cos
+import kotlin.math.log2
 import org.threeten.bp.format.DateTimeFormatter
 
 class GPSTracker01MapLatestFragment : Fragment() {
@@ -264,12 +266,18 @@
             .withLatestFrom(map, viewModel.locations, { _, googleMap, locations -> googleMap to locations })
             .filter { it.second.latest != null }
             .subscribe { (googleMap, locations) ->
-                val latlng = locations.latest!!.let { LatLng(it.lat, it.lon) }
+                val latest = locations.latest!!
+                val latlng = LatLng(latest.lat, latest.lon)
+                // The shorter side decides whether the accuracy circle fits; it is 0 while the map
+                // view is not laid out.
+                val mapSizeDp = mapFragment.view
+                    ?.let { minOf(it.width, it.height) / resources.displayMetrics.density }
+                    ?: 0f
                 // Taps made before both the map and locations have emitted are dropped by
                 // withLatestFrom. Unlike step 2-2, this move also resets bearing and tilt to zero.
                 val position = CameraPosition.Builder()
                     .target(latlng)
-                    .zoom(17f)
+                    .zoom(zoomToFitAccuracy(latest.accuracy, latest.lat, mapSizeDp))
                     .bearing(0f)
                     .tilt(0f)
                     .build()
@@ -508,12 +516,30 @@
 
     companion object {
         /**
-         * The zoom used for the first-location move and for reinitialising the camera; step 5 uses
-         * the same value as a literal.
+         * The zoom used for the first-location move and for reinitialising the camera; it is also
+         * the closest zoom that step 5 uses.
          */
         const val DEFAULT_CAMERA_ZOOM = 17f
         const val NOTIFICATION_SPOT_CIRCLE_STROKE_WIDTH = 1.5f
         const val SAFE_ZONE_CIRCLE_STROKE_WIDTH = 3f
+        private const val EARTH_CIRCUMFERENCE_METERS = 40_075_016.686
+        // At zoom level N the Maps SDK draws the world about 256 * 2^N dp wide.
+        private const val WORLD_WIDTH_DP_AT_ZOOM_0 = 256
+        private const val ACCURACY_CIRCLE_MARGIN = 1.2
+
+        /**
+         * The zoom at which a circle with a radius of accuracy metres fits, with some margin, into
+         * a map whose shorter side is mapSizeDp; never closer than DEFAULT_CAMERA_ZOOM.
+         */
+        internal fun zoomToFitAccuracy(accuracy: Double, latitude: Double, mapSizeDp: Float): Float {
+            if (accuracy <= 0.0 || mapSizeDp <= 0f) return DEFAULT_CAMERA_ZOOM
+            val metersPerDpAtZoom0 =
+                EARTH_CIRCUMFERENCE_METERS * cos(Math.toRadians(latitude)) / WORLD_WIDTH_DP_AT_ZOOM_0
+            val requiredMeters = accuracy * 2 * ACCURACY_CIRCLE_MARGIN
+            return log2(metersPerDpAtZoom0 * mapSizeDp / requiredMeters)
+                .toFloat()
+                .coerceAtMost(DEFAULT_CAMERA_ZOOM)
+        }
 
         fun create(): GPSTracker01MapLatestFragment =
             GPSTracker01MapLatestFragment()
